The atlas screen gets the whole news list and an index, but it only ever shows the pictures of the one item it was opened at. To look at the next or previous atlas, the user has to leave the screen and tap another item in the feed. Swiping through all the items' pictures in one pager would be better, with the title following the item in view. The server pictures for items near the one in view should still replace the cached ones. A refresh must not move the user off the picture they are looking at.

Today onCreate reads the serialized list from the NEWS extra and caps the INDEX extra at the last item. It picks that one ReturnNewsDTO and builds a single pictures list from it. That list is the cached atlas from PartListDBHelper.getAtlasList, or the item's single photo when the cache is empty. The pager adapter counts and inflates pages from that list only. One background task fetches that item's atlas, stores it, reads the store back, and, if that is not empty, swaps the list and calls notifyDataSetChanged. Every other item in the list is carried through the intent and never used. Callers such as the feed adapter and the home screens pass their whole item list, so the data for browsing already arrives. The screen just never uses it.

What I want is one pager that runs through the pictures of every item in list order. The opened item's first picture is in view at the start, and the title shows the item whose picture is on screen. To get this I keep one pictures list per news item, called sections, at the same index as the item. The pager positions then become a flat run over those sections. Three small helpers do the arithmetic. pageCount sums all section sizes. firstPageOf sums the sizes of the sections before a given one. sectionAt walks the sums until the position falls inside a section. pictureAt combines these to find the picture for an adapter position. The adapter keeps its shape: getCount and instantiateItem now go through these helpers, and getItemPosition still returns POSITION_NONE so a refresh rebuilds every page.

Building the sections means reading every item's cache on create and applying the same fallback-photo rule to each one. The rule stays exactly as it was: the item's own photo is added only when its cached atlas is empty and the item has photos. These reads run on the main thread, as the single read does today. A feed list is probably short enough that this is acceptable. Reading everything up front is what lets the pager place each item's pages before any server answer comes back.

A simpler option would be to swap the whole pager over to the next item when the user swipes past the last picture. ViewPager gives no clean hook for a swipe past the end, and the swap would throw away the pages of the item just left. A single continuous pager reuses the adapter this screen already has and feels like one gallery. That is why I chose it.

Server fetches need more care. Fetching every item's atlas at once would send one request per feed entry as soon as the screen opens. Instead each item is fetched at most once, tracked in a requested array. A fetch starts when the item's pages come into view or sit right next to the item in view. showSection sets shownSection, updates the title, and asks for the item itself, then the one before, then the one after. Out-of-range indexes are ignored. It runs once on create and then from an onPageSelected listener. The doTask body is the same as today: insertAtlasToNews with the result of getAtlasPhotos, then getAtlasList, with exceptions wrapped in JHException. The existing comment about showing what the store holds still applies.

One case breaks the neighbour rule. An item with no cache and no photo has no pages, so the user can never land on it, and a fetch that leaves it empty would stop the chain there. So when an item's store comes back empty and the item still has no pages, success asks for the next item further from shownSection. That is section − 1 when it lies before the shown item and section + 1 when it lies after. A run of empty items is walked one at a time until something shows up. An item that keeps its fallback photo does not chain, because the user can reach it and that triggers its own neighbours.

The hardest part is keeping the view steady when a section is replaced. The server list can be longer or shorter than the cached one. Every page after that section then shifts, and ViewPager on its own keeps only the raw index. Before the swap, replaceSection records the offset inside the shown section. The offset is zero when that section is empty, and never negative. After the swap it calls notifyDataSetChanged and then setCurrentItem without animation, to the shown section's first page plus that offset. The offset is capped at the section's new last picture, or zero if the section is empty.

A flag, adjusting, is true around both calls. That way the listener does not take a page selected by notifyDataSetChanged's own clamping, or by this jump, as a user swipe. The same flag wraps the first setCurrentItem in onCreate.

An example with three items A, B and C. A has 3 cached pictures, B has only its fallback photo, and C has 2 cached pictures, and the list is opened at index 1. Today the pager has one page, B's photo, and the user cannot reach A or C. With the new code the pager has 6 pages and starts at position 3 with B's title. Swiping left shows A's last picture and changes the title to A. Now say the user is on C's first picture, position 4, and A's fetch stores 4 pictures. The offset inside C is 0, C now starts at 5, and the pager lands on 5, still C's first picture. Without the correction the index would stay 4 and show B instead.

The pushed-message path from getIntent sends a one-item list with no photos and no index. The loop gives that item an empty section, shownSection is 0, and the pager is empty as before. When the fetch lands with pictures, replaceSection puts the pager at position 0. That matches today's result. The startActivityForResult branch and the capped index behave as before.

Another edge case: the opened item has no pages while the items after it do. The pager then starts at the position where the opened item's pages will appear, which for now shows the next item's first picture. shownSection stays on the opened item, because the listener is muted during that first jump. So when the opened item's pictures arrive, the pager moves onto them. Until they arrive, or until the user swipes, the title still names the opened item. I accept that small mismatch. It only happens for items that had nothing to show on this screen at all.

The code assumes BaseTask.success runs on the main thread. That is probably so, since the existing success already touches the adapter and loadPicture sets bitmaps there. All section, flag and requested state is touched only on that thread, so it needs no locking. The pager moves from a local to a field, and the title view is now kept in a field, because the helpers and task callbacks outside onCreate need them.

The file header and class comment both describe a single item's pictures, so both must be rewritten to describe the list-wide pager and the per-item fetching. The getIntent comment saying onCreate opens item 0 is still true. The listener uses setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which the support ViewPager this file already imports provides, so no import is needed.

A Robolectric test should open the screen with three items of known cached sizes at index 1 and check the adapter count and the starting current item. It should then select a page from another item and check that the title changes. Finally it should complete an earlier item's fetch with a different number of pictures and check that the current item moves so that pictureAt still returns the same picture.

@@ -1,9 +1,11 @@
 /*
- * Opens a news list at one item and shows that item's atlas pictures in a ViewPager. Each page has
- * a description and a picture loaded on its own background task. The pictures list first holds the
- * cached atlas, or the item's single photo when nothing is cached. A background task then fetches
- * the atlas from the server, stores it, reads the store back, and, when that is not empty,
- * replaces the list and refreshes the pager.
+ * Opens a news list at one item and shows the atlas pictures of every item in the list, one item
+ * after another, in a single ViewPager that starts at the opened item. Each page has a description
+ * and a picture loaded on its own background task, and the title follows the item whose picture is
+ * in view. Each item's pictures first hold its cached atlas, or its single photo when nothing is
+ * cached. When an item is in view or next to it, a background task fetches its atlas from the
+ * server, stores it, reads the store back, and, when that is not empty, replaces that item's
+ * pictures and refreshes the pager while keeping the picture in view.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -35,9 +37,9 @@
 import java.util.List;
 
 /**
- * The picture screen of an atlas news item: its pictures in a pager, each with its description.
- * The cached atlas (else the item's own photo) shows first; the server's pictures are then cached
- * and shown.
+ * The picture screen of a list of atlas news items: the pictures of all items in one pager, each
+ * with its description, starting at the opened item. Each item's cached atlas (else its own photo)
+ * shows first; the server's pictures are then cached and shown.
  */
 public class AtlasContentActivity extends Activity {
 	/**
@@ -49,6 +51,19 @@
 
 	private static final String NEWS = "news";
 	private static final String INDEX = "index";
+
+	/** The news items, in the order their pictures follow each other in the pager. */
+	private List<ReturnNewsDTO> newsList;
+	/** One list of pictures per news item, at the same index as the item. */
+	private final List<List<AtlasContentImageDto>> sections = new ArrayList<List<AtlasContentImageDto>>();
+	/** Whether the server fetch for the item at the same index has been started. */
+	private boolean[] requested;
+	/** The item whose pictures are meant to be in view; its title is shown. */
+	private int shownSection;
+	/** True while the pager is moved by the screen itself rather than by the user. */
+	private boolean adjusting;
+	private ViewPager pager;
+	private TextView title;
 
 	public static void ShowAtlasContentActivity(Context context, int index, List<ReturnNewsDTO> news,
 			boolean fromFav, int position, AtlasType type, int partIndex, Object extra, int requestCode) {
@@ -91,23 +106,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atlas_content);
-		List<ReturnNewsDTO> list = (List<ReturnNewsDTO>) getIntent().getSerializableExtra(NEWS);
+		newsList = (List<ReturnNewsDTO>) getIntent().getSerializableExtra(NEWS);
 		// The index is capped at the last item. Example: index 5 with 3 items opens item 2.
-		ReturnNewsDTO news = list.get(Math.min(getIntent().getIntExtra(INDEX, 0), list.size() - 1));
-		((TextView) findViewById(R.id.atlas_content_title)).setText(news.getTitle());
-		final List<AtlasContentImageDto> pictures = PartListDBHelper.getInstance().getAtlasList(news);
-		if (pictures.isEmpty() && news.getPhotos() != null) {
-			AtlasContentImageDto picture = new AtlasContentImageDto();
-			picture.setPhotoAdress(news.getPhotos().getPhotoAdress());
-			picture.setDesc(news.getPhotos().getDesc());
-			// The fallback photo is shown only when the cache holds no atlas.
-			pictures.add(picture);
-		}
-		final ViewPager pager = (ViewPager) findViewById(R.id.atlas_content_pager);
+		shownSection = Math.min(getIntent().getIntExtra(INDEX, 0), newsList.size() - 1);
+		title = (TextView) findViewById(R.id.atlas_content_title);
+		title.setText(newsList.get(shownSection).getTitle());
+		requested = new boolean[newsList.size()];
+		// Every item's cached pictures are read now, so the pager can place each item's pages
+		// before any server answer arrives.
+		for (ReturnNewsDTO news : newsList) {
+			List<AtlasContentImageDto> pictures = PartListDBHelper.getInstance().getAtlasList(news);
+			if (pictures.isEmpty() && news.getPhotos() != null) {
+				AtlasContentImageDto picture = new AtlasContentImageDto();
+				picture.setPhotoAdress(news.getPhotos().getPhotoAdress());
+				picture.setDesc(news.getPhotos().getDesc());
+				// The fallback photo is shown only when the cache holds no atlas.
+				pictures.add(picture);
+			}
+			sections.add(pictures);
+		}
+		pager = (ViewPager) findViewById(R.id.atlas_content_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pictures.size();
+				return pageCount();
 			}
 
 			@Override
@@ -118,7 +140,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = View.inflate(AtlasContentActivity.this, R.layout.atlas_content_page, null);
-				AtlasContentImageDto picture = pictures.get(position);
+				AtlasContentImageDto picture = pictureAt(position);
 				((TextView) page.findViewById(R.id.atlas_page_desc)).setText(picture.getDesc());
 				loadPicture((ImageView) page.findViewById(R.id.atlas_page_image), picture.getPhotoAdress());
 				container.addView(page);
@@ -137,6 +159,39 @@
 				return POSITION_NONE;
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Moves made by the screen itself keep the item that was meant to be in view.
+				if (!adjusting) {
+					showSection(sectionAt(position));
+				}
+			}
+		});
+		// The pager starts at the opened item's first page, pushed forward by the earlier items'
+		// pages. Example: items holding 3, 2 and 4 pictures, opened at item 2, start at page 5.
+		adjusting = true;
+		pager.setCurrentItem(firstPageOf(shownSection), false);
+		adjusting = false;
+		showSection(shownSection);
+	}
+
+	/** Shows the item's title and fetches the item and its two neighbours from the server. */
+	private void showSection(int section) {
+		shownSection = section;
+		title.setText(newsList.get(section).getTitle());
+		requestSection(section);
+		requestSection(section - 1);
+		requestSection(section + 1);
+	}
+
+	private void requestSection(final int section) {
+		// Each item is fetched at most once; indexes outside the list are ignored.
+		if (section < 0 || section >= newsList.size() || requested[section]) {
+			return;
+		}
+		requested[section] = true;
+		final ReturnNewsDTO news = newsList.get(section);
 		ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
 			private List<AtlasContentImageDto> stored;
 
@@ -154,15 +209,63 @@
 
 			@Override
 			public void success() {
-				// An empty store leaves the current pages, including any fallback photo, as they
-				// are.
+				// An empty store leaves the item's current pages, including any fallback photo,
+				// as they are. An item left with no pages cannot be reached, so the next item
+				// away from the one in view is fetched in its place.
 				if (!stored.isEmpty()) {
-					pictures.clear();
-					pictures.addAll(stored);
-					pager.getAdapter().notifyDataSetChanged();
-				}
-			}
-		});
+					replaceSection(section, stored);
+				} else if (sections.get(section).isEmpty()) {
+					if (section < shownSection) {
+						requestSection(section - 1);
+					} else if (section > shownSection) {
+						requestSection(section + 1);
+					}
+				}
+			}
+		});
+	}
+
+	/** Replaces the item's pictures and keeps the picture in view, even when pages shift. */
+	private void replaceSection(int section, List<AtlasContentImageDto> stored) {
+		List<AtlasContentImageDto> shown = sections.get(shownSection);
+		int offset = shown.isEmpty() ? 0 : Math.max(0, pager.getCurrentItem() - firstPageOf(shownSection));
+		List<AtlasContentImageDto> pictures = sections.get(section);
+		pictures.clear();
+		pictures.addAll(stored);
+		adjusting = true;
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(firstPageOf(shownSection) + Math.min(offset, Math.max(shown.size() - 1, 0)), false);
+		adjusting = false;
+	}
+
+	private int pageCount() {
+		return firstPageOf(sections.size());
+	}
+
+	/** The pager position of the item's first picture: the number of pictures before it. */
+	private int firstPageOf(int section) {
+		int first = 0;
+		for (int i = 0; i < section; i++) {
+			first += sections.get(i).size();
+		}
+		return first;
+	}
+
+	/** The item whose pictures hold the pager position. */
+	private int sectionAt(int position) {
+		int end = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			end += sections.get(i).size();
+			if (position < end) {
+				return i;
+			}
+		}
+		return sections.size() - 1;
+	}
+
+	private AtlasContentImageDto pictureAt(int position) {
+		int section = sectionAt(position);
+		return sections.get(section).get(position - firstPageOf(section));
 	}
 
 	private static void loadPicture(final ImageView view, final String url) {
